CommonDialog cannot be configured until it is shown. Its title, button bars, close views and content area are only looked up when the platform creates the dialog, so calling showDoubleButtons, setTitleText or attachContent on a freshly constructed dialog throws a NullPointerException. Callers have to show an empty dialog first and fill it in afterwards, and subclasses have to wait for onCreate. The dialog should be fully usable as soon as it is constructed: every setter and public widget field should work before or after show(), and whatever was set before showing should still be there when the dialog appears.

Right now the constructor only calls super with the CommonDialog style and fetches the input method manager. Everything else happens in onCreate: setCancelable(false), setContentView with common_dialog_view, the findViewById calls for the root layout, both close views, the title, the content layout and the three button bars, plus the click listeners that dismiss the dialog or hide the keyboard. The platform runs onCreate when the dialog is first shown, so until show() every widget field is null.

The class header states this limit outright: the title, button and close-view methods must be called after show(). That is an awkward contract for a dialog whose whole point is to be set up by callers. Building a dialog usually reads as construct, configure, show, and the current order is construct, show an empty frame, then configure. Any caller that slips into the natural order gets a crash. MyInvoiceActivity builds one with new CommonDialog(this) and then calls showDoubleButtons(R.string.cancel, R.string.confirm). That only works if show() comes between those two calls. The public fields doubleLeftButton, doubleRightButton and singleButton are also read from outside to attach click listeners, and they too are null before show().

Take that MyInvoiceActivity pattern as the first example, with showDoubleButtons called before show(). Today the method's first statement, doubleLayout.setVisibility(View.VISIBLE), reads a null field and throws NullPointerException. After the change doubleLayout, singleButton and threeLayout already exist when the constructor returns. The double bar becomes visible, the single button and the three-button bar are set to GONE, and the left and right buttons get the cancel and confirm texts, all before anything is on screen.

A second example is attachContent(view) on a new dialog, the way OrderActionHandler fills in a content view. Today contentLayout is null before show() and addView throws. After the change the view goes into the content layout straight away and is displayed on show().

I see two ways to fix this. The first keeps inflation in onCreate and makes each setter remember its argument when the widgets do not exist yet, then replays the stored values at the end of onCreate. That needs a pending field for every setter: the int title, the Spanned title, the String title, each button-bar choice with its string ids, the right-close flag and a list of content views. It also does nothing for the public Button fields, which callers use directly to set listeners, so those would stay null before show(). The bookkeeping would be large and still incomplete.

The second way is to set the content view and look up the widgets in the constructor. Dialog already has its window once the super constructor returns, so setContentView and findViewById work there, and the window only attaches its decor to the screen later, on show(). Every public field and every setter then works from the moment the dialog exists, with no extra state. This is the one I am taking.

The part that makes it correct is that onCreate must stop inflating. If onCreate still called setContentView, the first show() would replace the layout that callers had already filled in, and every text, visibility change and attached view from before show() would be lost. So the view setup moves into a private initViews method that the constructor calls, and onCreate keeps only super.onCreate and setCancelable(false). initViews is private so subclasses cannot override it. That matters, because an overridden method called from a base constructor would run before the subclass's own fields are initialised.

I keep setCancelable(false) in onCreate and do not move it into the constructor. Today it runs when the dialog is first created on show(), so it overrides any setCancelable call a caller made before that. Moving it earlier would let such a call stand and change the behaviour. A dialog that has never been shown cannot be cancelled anyway, so leaving the line where it is costs nothing.

Subclasses need checking. There are two CancelOrderDialog classes that extend CommonDialog, and the one under transbill overrides onCreate and calls attachContent. That override probably calls super.onCreate and then attaches its view. After the change contentLayout already exists by then, and onCreate no longer inflates anything, so the subclass's attachContent still lands in the same content layout and is not wiped. If a subclass attaches content in its own constructor after super(), that now works as well, where today it would throw. Whether any subclass calls setContentView itself, which would replace the shared layout, still has to be checked. The calls I know of go through attachContent.

The listeners move with the lookups unchanged. Both close views call dismiss(), and the root layout calls hideKeyboard(v) with the clicked view. Registering them in the constructor has no effect until the dialog is shown, because nothing can be clicked before then. hideKeyboard and focusInput already depend only on the input method manager from the constructor, so they are unaffected.

Several comments become wrong and need rewriting. The class header comment has to say that the layout and widget fields are set up in the constructor, that the setters can be called before or after show(), and that onCreate now only makes the dialog non-cancelable. The comment in the constructor about taking the input method service there instead of in onCreate extends naturally to the layout. I also note on the shared doc comment of the three button-bar methods, and in attachContent, that both may be used before show(). The line saying the bar from the last call is the one shown stays true. The comment about setCancelable(false) in onCreate is still accurate and stays.

For callers, the visible difference is only that calls which used to crash now work. Code that shows the dialog first and configures it afterwards gets exactly what it gets today, because the same widgets with the same listeners exist when those calls run. The public field names and every method signature stay as they are.

A test should construct a CommonDialog and, without showing it, call setTitleText with a string, showDoubleButtons with two string ids and attachContent with a plain view. It should check that titleView holds the text, that doubleLeftButton and doubleRightButton carry the expected texts, that singleButton is GONE and that contentLayout has one child. Then it should call show() and check that all of it is unchanged, which pins down that onCreate no longer inflates a new layout. Another case should check that after show() the back key does not cancel the dialog, so the non-cancelable behaviour is still in place.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog built on the common_dialog_view layout, with a title, a content area for
  * caller views, two close views and three alternative button bars holding one, two or three
- * buttons. The widget fields are found in onCreate, which the platform runs when the dialog is
- * first created or shown. The title, button and close-view methods must therefore be called after
- * show(), because until then those fields are null. The input method manager is fetched in the
- * constructor, so focusInput and hideKeyboard do not depend on onCreate.
+ * buttons. The layout is set and the widget fields are found in the constructor, so the title,
+ * button, close-view and content methods, as well as the public widget fields, may be used before
+ * or after show(). onCreate, which the platform runs when the dialog is first shown, no longer
+ * touches the views; it only makes the dialog non-cancelable, so anything configured before show()
+ * is still there when the dialog appears. The input method manager is also fetched in the
+ * constructor, so focusInput and hideKeyboard do not depend on onCreate either.
  */
 package com.iss.lec.common.intf.ui;
 
@@ -53,12 +55,67 @@
 	public Button threeRightButton;
 
 	public CommonDialog(Context context) {
-		// The input method service is taken from the given context here rather than in onCreate,
-		// so it is ready as soon as the dialog exists.
+		// The input method service is taken from the given context and the layout is set here
+		// rather than in onCreate, so both are ready as soon as the dialog exists.
 		super(context, R.style.CommonDialog);
 
 		inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		initViews();
+	}
+
+	/**
+	 * Sets the layout, finds the widget fields and wires the close views and the root layout.
+	 * Called once from the constructor; it is private so that subclasses cannot replace it while
+	 * their own fields are not yet initialised.
+	 */
+	private void initViews() {
+		setContentView(R.layout.common_dialog_view);
+
+		rootLayout = findViewById(R.id.ll_common_dialog_layout);
+
+		leftCloseView = findViewById(R.id.tv_common_dialog_left_close);
+		rightCloseView = findViewById(R.id.tv_common_dialog_right_close);
+
+		leftCloseView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				 dismiss();
+			}
+		});
+
+		rightCloseView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				 dismiss();
+			}
+		});
+
+		titleView = findViewById(R.id.tv_common_dialog_title);
+
+		contentLayout = findViewById(R.id.ll_common_dialog_content);
+
+		singleButton = findViewById(R.id.btn_common_dialog_single);
+
+		doubleLayout = findViewById(R.id.ll_common_dialog_double);
+		doubleLeftButton = findViewById(R.id.btn_common_dialog_double_left);
+		doubleRightButton = findViewById(R.id.btn_common_dialog_double_right);
+
+		threeLayout = findViewById(R.id.ll_common_dialog_three);
+		threeLeftButton = findViewById(R.id.btn_common_dialog_three_left);
+		threeCenterButton = findViewById(R.id.btn_common_dialog_three_center);
+		threeRightButton = findViewById(R.id.btn_common_dialog_three_right);
+
+		// A click that reaches the root layout hides the keyboard using that view's window token.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(v);
+			}
+		});
 	}
 
 	/**
@@ -80,7 +137,8 @@
 
 	/**
 	 * Each of showSingleButton, showDoubleButtons and showThreeButtons makes its own bar visible
-	 * and hides the other two, so the bar from the last call is the one shown.
+	 * and hides the other two, so the bar from the last call is the one shown. They may be called
+	 * before show(); the chosen bar and its texts are kept when the dialog appears.
 	 */
 	public void showDoubleButtons(int strIdLeft, int strIdRight) {
 
@@ -111,7 +169,8 @@
 	}
 
 	public void attachContent(View contentView) {
-		// Views are appended, so calling this twice stacks both views in the content area.
+		// Views are appended, so calling this twice stacks both views in the content area. This
+		// may be called before show(), for example from a subclass constructor or onCreate.
 		contentLayout.addView(contentView);
 	}
 
@@ -170,50 +229,7 @@
 		// the two close views or a direct dismiss() do.
 		setCancelable(false);
 
-		setContentView(R.layout.common_dialog_view);
-
-		rootLayout = findViewById(R.id.ll_common_dialog_layout);
-
-		leftCloseView = findViewById(R.id.tv_common_dialog_left_close);
-		rightCloseView = findViewById(R.id.tv_common_dialog_right_close);
-
-		leftCloseView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 dismiss();
-			}
-		});
-
-		rightCloseView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 dismiss();
-			}
-		});
-
-		titleView = findViewById(R.id.tv_common_dialog_title);
-
-		contentLayout = findViewById(R.id.ll_common_dialog_content);
-
-		singleButton = findViewById(R.id.btn_common_dialog_single);
-
-		doubleLayout = findViewById(R.id.ll_common_dialog_double);
-		doubleLeftButton = findViewById(R.id.btn_common_dialog_double_left);
-		doubleRightButton = findViewById(R.id.btn_common_dialog_double_right);
-
-		threeLayout = findViewById(R.id.ll_common_dialog_three);
-		threeLeftButton = findViewById(R.id.btn_common_dialog_three_left);
-		threeCenterButton = findViewById(R.id.btn_common_dialog_three_center);
-		threeRightButton = findViewById(R.id.btn_common_dialog_three_right);
-
-		// A click that reaches the root layout hides the keyboard using that view's window token.
-		rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideKeyboard(v);
-			}
-		});
+		// The layout is already set in the constructor; it is not set again here, so whatever
+		// callers configured before show() is kept.
 	}
 }
